Proportion steps define their member types only as separate string constants. Code that offers these types as choices, or receives one as text, has to repeat the whole set by hand and can drift from it. Let callers ask the proportion step which member types it knows, in a fixed order, and whether a given string is one of them. Setting and evaluating steps must not change.

The member types of a proportion are plain public strings such as MEMBERTYPE_LEVEL and MEMBERTYPE_DIMMEMBER, each declared on its own. Nothing next to them ties them together as a set. A caller that wants to fill a choice list, or to check a string it has been handed, must write out its own array or chain of comparisons. If a member type is added here later, every such copy still compiles and is silently incomplete. The class that declares the values is the right place to answer both questions.

I keep one private list beside the constants and build both answers on it, so that the enumeration and the check cannot disagree. The list holds total, parent, level and dimension member, in that order, and callers may rely on the order for display. Because the list is static and shared, it has to be unmodifiable; otherwise one caller that sorted or trimmed its result would change the answer for everyone else. The element type is String, but I leave the list raw because the neighbouring setOperandBases also takes a raw java.util.List. An enum would be tidier in isolation, but the string constants are public and other code probably passes them around as strings, so I leave them exactly as they are.

Both methods are static, since the answer does not depend on a particular step and a caller may need it before it has created one. The check is an exact, case-sensitive match, because the constants themselves are exact strings and accepting variants would approve values that other code probably does not recognise. Today a caller holding "MEMBERTYPE_LEVEL" has to compare it with each constant itself; afterwards isSupportedMemberType returns true for it. For "membertype_level" it returns false, and null also gives false without an exception, because a list from Arrays.asList searches for null safely.

I deliberately do not make any setter reject unknown member types. Existing callers set bases with lists of dimensions, for example GEOGRAPHY and PRODUCT, and those calls must go on behaving as they do. A new rejection could also break steps that are restored from saved state. The check is therefore a question that callers may ask, not a rule imposed on them. One thing still has to be checked: if steps are stored or sent through Java serialization without a fixed serialVersionUID, new public methods alter the computed one, so both ends would need the same version of the class.

A test should pin down the four entries and their order, that each entry passes the check, and that a lower-case variant, an empty string and null do not. It should also confirm that trying to add to the returned list throws UnsupportedOperationException, and that the list still has its four entries afterwards. Whoever adds another member type constant must add it to the list as well, so I say that in the comment on the list, right beside the constants.

@@ -19,6 +19,15 @@
   /** Member type for a selected dimension member. */
   public static final String MEMBERTYPE_DIMMEMBER  = "MEMBERTYPE_DIMMEMBER";
 
+  // Every MEMBERTYPE_ constant above belongs in this list, in the order callers should see them.
+  private static final java.util.List SUPPORTED_MEMBER_TYPES =
+    java.util.Collections.unmodifiableList(java.util.Arrays.asList(new String[] {
+      MEMBERTYPE_TOTAL,
+      MEMBERTYPE_PARENT,
+      MEMBERTYPE_LEVEL,
+      MEMBERTYPE_DIMMEMBER
+    }));
+
   private static String VIEW_CLASS_NAME = "oracle.dss.calculation.client.calcStepView.ProportionStepView";
   private static String OLAP_API_EVALUATOR_CLASS_NAME = "oracle.dss.dataSource.calcStepEvaluator.ProportionStepEvaluator";
   private static String OLAP_DML_EVALUATOR_CLASS_NAME = "oracle.dss.dataSource.calcStepEvaluator.AwProportionStepEvaluator";
@@ -67,6 +76,27 @@
   public void setOperandBases(java.util.List operandBases) throws java.lang.ClassCastException
   {
       super.setOperandBases(operandBases);
+  }
+
+  /**
+   * Gets the member types that a proportion knows, in a fixed order: total, parent, level and
+   * dimension member.
+   * @return An unmodifiable list of the <code>MEMBERTYPE_</code> strings.
+   */
+  public static java.util.List getSupportedMemberTypes()
+  {
+    return SUPPORTED_MEMBER_TYPES;
+  }
+
+  /**
+   * Tells whether a string is one of the member types that a proportion knows. The match is exact
+   * and case-sensitive. The setters of this step do not make this check.
+   * @param memberType The string to check, possibly null.
+   * @return true if the string is a known member type, false otherwise and for null.
+   */
+  public static boolean isSupportedMemberType(String memberType)
+  {
+    return SUPPORTED_MEMBER_TYPES.contains(memberType);
   }
 
   /**
